The question detail screen always renders the result part, even when it has no result to show. An intent that carries only the question id, as some callers build it, makes the screen say the answer was wrong, in the absence colour. The three answer lines then contain the literal text null. An answer passed as null or empty through start shows null as well.

When the intent has no result, the screen should show the question page alone. When only a single answer value is missing or empty, just that line should be hidden. Nothing on screen should claim a wrong answer or print null.

Today onInit reads the result extras without checking whether they exist. The flag comes from getIntExtra("is_right", 0) == 1. With no is_right extra, the default of 0 makes right false, so resultView gets questions_answer_wrong and the teacher_absence colour. The three answer lines go through getString with a format resource and a getStringExtra value. A null value is formatted into the text as null. So an intent built with only putExtra("question_id", "q5") gets a page that tells the parent the child answered wrongly. Beneath it are three lines of the form "<label> null", when in truth there is no result at all.

The cause is that the screen has one mode, and it assumes start filled every extra. start does always put all five keys. But other code probably opens the activity with a hand-built intent that carries only the question id, as at least one caller does. Even through start, a caller may pass null or an empty string for an answer it does not have, for example a rate that has not been computed yet. Those values are shown as null or as a label with nothing after it.

What I want is a question-only view when no result is given, and per-line hiding when a single value is missing. Result presence is best keyed on intent.hasExtra("is_right"). That extra is the one that decides the right/wrong text. start always puts it, so every intent built through start keeps showing the result part. An intent without it is clearly not reporting a result, and printing "wrong" there is simply false. When the extra is absent, I set resultView and the three answer views to View.GONE. The WebView still loads questionDetailUrl with the question id appended, so the question page itself is unchanged.

For the answer lines I add one small private helper. It takes the TextView, the format resource id and the value. If TextUtils.isEmpty(value) is true, it hides the view. Otherwise it makes the view visible and sets the formatted text. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. Using one helper keeps the three lines consistent. Repeating the null check three times inline would be easy to get slightly wrong for one of them. An empty string counts as missing, like null. A label with nothing after it tells the reader as little as the text null.

I considered a separate start overload that takes only the question id. But callers already build such intents by hand, and the existing start signature must stay as it is. Detecting the absent extra covers both paths without a new entry point. I also considered keying the mode on commit_answer being null. But a child may have a result with no recorded answer. The is_right flag is the one value whose absence really means there is no result.

The flag logic itself does not change inside the result branch. Only exactly 1 counts as right, and a value such as 2 still shows as wrong with the teacher_absence colour. The existing comment says a missing extra defaults to 0. That is no longer true in practice, because the branch only runs when the extra exists, so I rewrite it. The file header also says onInit fills the text views. I extend it to say that the result part is hidden for a question-only intent, and that empty or null answer lines are hidden. The javadoc on start gains notes that the three string parameters may be null or empty and that such a line is then hidden.

Here are two examples. First, an intent with only question_id "q5". Today the result reads as wrong in the absence colour, and each answer line ends in null. With the change, all four views are GONE and only the WebView with the page for "q5" shows. Second, start(context, "q1", 1, "A", null, "80%"). Today the result shows right in the positive colour, the commit line shows A, the right-answer line ends in null, and the rate shows 80%. With the change the right-answer line is hidden and the other three show exactly as before.

A caller would notice that intents through start with all values non-empty render identically. Null or empty string values now hide their line instead of showing null. Intents lacking is_right no longer show a wrong verdict. The URL building and the loader handling are left as they are. That includes the comment about a missing question id ending the URL with null, which is still true and is a separate concern. I set VISIBLE explicitly when a line is shown, so the result never depends on the layout's default visibility.

A test should pin three things down. An intent with only question_id leaves all four views GONE and still loads the page. An intent through start with is_right 1 and full values shows all four lines with the positive colour. A start call with a null or empty right answer hides just that line.

@@ -1,15 +1,19 @@
 /*
  * Shows one question's page in a WebView above the child's result: right or wrong, the submitted
  * answer, the correct answer and the class accuracy. start puts these values into intent extras,
- * and onInit reads them back once and fills the text views through format string resources. It
- * then loads questionDetailUrl with the question id appended and hides the loader when the page
- * finishes. No API request is made, so onExecute does nothing, and no field keeps any state.
+ * and onInit reads them back once and fills the text views through format string resources. An
+ * intent without the is_right extra, such as one that names only the question, shows the question
+ * alone and hides the result and the three answer lines; an answer line whose value is null or
+ * empty is hidden as well instead of showing the text null. onInit then loads questionDetailUrl
+ * with the question id appended and hides the loader when the page finishes. No API request is
+ * made, so onExecute does nothing, and no field keeps any state.
  */
 package com.dalvivan.questions.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +31,10 @@
 public class QuestionDetailActivity extends BaseActivity3 {
 
     /**
-     * @param isRight 1 答对，其他答错
-     * @param rate    班级正确率（已带 %）
+     * @param isRight      1 答对，其他答错
+     * @param commitAnswer 孩子的答案；为 null 或空时隐藏这一行
+     * @param rightAnswer  正确答案；为 null 或空时隐藏这一行
+     * @param rate         班级正确率（已带 %）；为 null 或空时隐藏这一行
      */
     public static void start(Context context, String questionId, int isRight, String commitAnswer,
                              String rightAnswer, String rate) {
@@ -59,20 +65,29 @@
         titleText.setText(R.string.questions_detail_title);
 
         Intent intent = getIntent();
-        // Only exactly 1 counts as right; a missing extra defaults to 0, and a value such as 2
-        // also shows as wrong.
-        boolean right = intent.getIntExtra("is_right", 0) == 1;
         TextView resultView = (TextView) findViewById(R.id.ID_TV_RESULT);
-        resultView.setText(right ? R.string.questions_answer_right : R.string.questions_answer_wrong);
-        // The colour follows the same flag: the positive colour for right, the teacher_absence
-        // colour otherwise.
-        resultView.setTextColor(getResources().getColor(right ? R.color.text_positive_color : R.color.teacher_absence));
-        ((TextView) findViewById(R.id.ID_TV_COMMIT_ANSWER)).setText(
-                getString(R.string.questions_commit_answer, intent.getStringExtra("commit_answer")));
-        ((TextView) findViewById(R.id.ID_TV_RIGHT_ANSWER)).setText(
-                getString(R.string.questions_right_answer, intent.getStringExtra("right_answer")));
-        ((TextView) findViewById(R.id.ID_TV_RATE)).setText(
-                getString(R.string.questions_class_rate, intent.getStringExtra("rate")));
+        TextView commitView = (TextView) findViewById(R.id.ID_TV_COMMIT_ANSWER);
+        TextView rightAnswerView = (TextView) findViewById(R.id.ID_TV_RIGHT_ANSWER);
+        TextView rateView = (TextView) findViewById(R.id.ID_TV_RATE);
+        // An intent without the is_right extra carries no result, so only the question is shown
+        // instead of a wrong verdict and answer lines reading null.
+        if (intent.hasExtra("is_right")) {
+            // Only exactly 1 counts as right; a value such as 2 also shows as wrong.
+            boolean right = intent.getIntExtra("is_right", 0) == 1;
+            resultView.setVisibility(View.VISIBLE);
+            resultView.setText(right ? R.string.questions_answer_right : R.string.questions_answer_wrong);
+            // The colour follows the same flag: the positive colour for right, the teacher_absence
+            // colour otherwise.
+            resultView.setTextColor(getResources().getColor(right ? R.color.text_positive_color : R.color.teacher_absence));
+            showAnswerLine(commitView, R.string.questions_commit_answer, intent.getStringExtra("commit_answer"));
+            showAnswerLine(rightAnswerView, R.string.questions_right_answer, intent.getStringExtra("right_answer"));
+            showAnswerLine(rateView, R.string.questions_class_rate, intent.getStringExtra("rate"));
+        } else {
+            resultView.setVisibility(View.GONE);
+            commitView.setVisibility(View.GONE);
+            rightAnswerView.setVisibility(View.GONE);
+            rateView.setVisibility(View.GONE);
+        }
 
         // A local is enough here because back presses are not routed through the WebView history
         // on this screen.
@@ -91,6 +106,19 @@
         WebViewUtils.loadUrl(webView, ApiUrls2.questionDetailUrl + intent.getStringExtra("question_id"), true);
     }
 
+    /**
+     * Fills one answer line through its format string, or hides the line when there is no value,
+     * so that null or an empty string never ends up in the formatted text.
+     */
+    private void showAnswerLine(TextView view, int formatResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getString(formatResId, value));
+    }
+
     @Override
     public void onExecute(int requestCode, String response) {
     }
